The listings of product-supplier records for a product and for a supplier can only be paged by start row and row count. Anyone showing page 3 of a list has to work out the row offset alone, and nothing here says whether rows count from 0 or 1, so an off-by-one repeats or drops a record. Let callers ask for either listing by page number and page size, both starting at 1. Smaller values, and pages whose start row exceeds an int, should be refused. Existing lookups, the combined search and DAO implementations stay as they are.

The two plain listings, fetchbyProductSku and fetchbySupplierCode, return a RecordBlock and are paged by startRow and rowCount. Those are row terms, while someone browsing suppliers thinks in pages. Every caller who starts from a page number therefore has to turn it into a row, and the comments here never say whether the first row is 0 or 1. That is an easy thing to get wrong, and the result is quiet: a page that overlaps its neighbour by one record, not an error.

The strongest hint about the base comes from the program itself. The ProductSupplier domain class calls fetchbySupplierCode with a start of 1 and a row count of -1, which is probably its way of asking for everything from the first row. I take rows as counted from 1 on that basis. The implementation behind the interface still has to be checked for this, because the whole conversion rests on it.

Take page 3 with 20 records per page. Today a caller who assumes a zero base computes 2 times 20 and passes startRow 40, which under one-based rows is the last record of page 2, so that record appears twice and the real last record of page 3 is missed. With the page lookups the same request becomes startRow 41 and rowCount 20. Page 1 of 20 becomes startRow 1 and rowCount 20, the same starting row the domain class already uses.

I put the arithmetic in one static method, startRowOfPage, and let fetchPagebyProductSku and fetchPagebySupplierCode delegate to the existing lookups. Declaring the two as ordinary abstract methods is the obvious alternative, but then every class implementing this interface stops compiling until it supplies them, for a calculation that is the same everywhere. As default methods they need nothing from an implementation. The price is that the project must be built at Java 8 level or later, which has to be confirmed since the interface otherwise uses no newer syntax.

I give the page lookups their own names instead of overloading the row-based ones. An overload taking two ints in the same positions is not even possible, as the signatures would be identical, and a distinct name also makes it plain at the call site which unit the numbers are in. The row-based declarations keep their signatures, so present callers go on compiling and reach the same methods with the same arguments.

Bad input needs a decision. A page number or page size below 1 describes no page, so startRowOfPage throws IllegalArgumentException and reports both values. This matters most for -1: it is passed as a row count today, but as a page size it would give page 2 a start row of 0, which is nonsense. Callers who want the whole list keep using the row-based lookup. The product can also outgrow an int: page 30000001 at 100 per page needs row 3000000001, and plain int arithmetic would wrap to a negative start. Using Math.multiplyExact and Math.addExact turns that into an ArithmeticException before the DAO is asked for anything.

The search by supplier code with product SKU or product name also pages by startRow and rowCount, but I leave it alone. It brings int match modes for two of its values, so a page form of it is a wider signature with its own questions. Since startRowOfPage is public, a caller of that search can still get a correct start row from it. The comment at the top of the file needs a sentence too, because it describes paging only in terms of rows and speaks of what an implementation must provide, which the page lookups are not.

A test should pin startRowOfPage at 1 for page 1 of 20, 41 for page 3 of 20, and the refusal of 0 and -1 in either position, along with the overflow case. For the two lookups, a stub DAO that records its arguments is enough: page 3 of 20 must reach the matching row-based method with 41 and 20, the same transaction context and the same code, and its RecordBlock must come back untouched. A check against real data that page 2 begins right after the last record of page 1 would settle the one-based assumption.

@@ -3,7 +3,9 @@
  * of the general IDbDAO contract. Every method runs inside a caller-supplied ITransactionContext
  * and may throw PersistenceException. Lookups that identify a single record return a
  * ProductSupplierDTO. Lookups that can match many records return a RecordBlock, paged by startRow
- * and rowCount. The supplier code is passed as a PrimaryKey in findByProductSkuOrguAndSupplierCode
+ * and rowCount. The fetchPageby lookups take a page number and a page size instead. They are built
+ * here on the row-based lookups, so an implementation need not provide them.
+ * The supplier code is passed as a PrimaryKey in findByProductSkuOrguAndSupplierCode
  * but as a String in the other methods, so callers must convert between the two forms.
  */
 package com.cytelin.v21.star.persistence.productsupplier;
@@ -19,6 +21,22 @@
  */
 public interface IProductSupplierDAO extends IDbDAO
 {
+    /**
+     * Gives the startRow at which a page begins. Pages and rows are both counted from 1.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     * @throws ArithmeticException if the start row does not fit in an int
+     */
+    public static int startRowOfPage(int pageNumber, int pageSize)
+    {
+        if (pageNumber < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, got "
+                                               + pageNumber + " and " + pageSize);
+        }
+        return Math.addExact(Math.multiplyExact(pageNumber - 1, pageSize), 1);
+    }
+
     /**
      * Fetches ProductSupplier information by productSku, orgu and supplierCode
      */
@@ -38,12 +56,36 @@
                                          int rowCount) throws PersistenceException;
 
     /**
+     * Fetches one page of the ProductSupplier records for a product. Page numbers start at 1,
+     * see startRowOfPage for the values that are refused.
+     */
+    public default RecordBlock fetchPagebyProductSku(ITransactionContext transactionContext,
+                                                     java.lang.String productSku,
+                                                     int pageNumber,
+                                                     int pageSize) throws PersistenceException
+    {
+        return fetchbyProductSku(transactionContext, productSku, startRowOfPage(pageNumber, pageSize), pageSize);
+    }
+
+    /**
      * Fetches all ProductSupplier records for a supplier
      */
     public RecordBlock fetchbySupplierCode(ITransactionContext transactionContext,
                                            java.lang.String supplierCode,
                                            int startRow,
                                            int rowCount) throws PersistenceException;
+
+    /**
+     * Fetches one page of the ProductSupplier records for a supplier. Page numbers start at 1,
+     * see startRowOfPage for the values that are refused.
+     */
+    public default RecordBlock fetchPagebySupplierCode(ITransactionContext transactionContext,
+                                                       java.lang.String supplierCode,
+                                                       int pageNumber,
+                                                       int pageSize) throws PersistenceException
+    {
+        return fetchbySupplierCode(transactionContext, supplierCode, startRowOfPage(pageNumber, pageSize), pageSize);
+    }
 
     /**
      * Searches by supplier code together with product SKU or product name, returning one page of
